The container's composition body is hard to check for balance. Its groups open under bare numeric literals, its closes are a run of identical calls explained only by a summary comment, and the node create-or-reuse branching sits in the middle. The class comment even says starts and ends pair "in the same order", while the closes run innermost first.

Make the nesting readable, so that a maintainer can tell which open each close belongs to, and correct the comment. What is composed, the group key values and the order of composer calls must stay exactly as they are.

The body of invoke is a nest of groups around one layout node. It opens a group under 733328855, remembers the measure policy, opens a second under -1323940314, starts the node, passes 2058660585 and -2137368960 to applyMaterializer, and opens a last group under 1492929242 before it invokes $content. Then it unwinds: three endReplaceGroup calls, one endNode, and two more endReplaceGroup calls. The balance is right today. The trouble is how much work it takes to see that.

Three things get in the way. The keys are raw numbers, so nothing says which layer a given startReplaceGroup belongs to. The closes are textually identical, so a reader has to count them against opens spread over the whole method. Two of those closes have no startReplaceGroup in this body at all: they presumably answer groups that applyMaterializer opens under the two keys it receives. That last fact is the easiest to miss, and someone tidying the tail could easily take one close for a surplus.

The class comment makes it worse. It says group starts and ends must stay paired in the same order, yet the comment above the closes says they run innermost first. Only the second is true of a nest. Anyone who adds a group by following the class comment would put its close in the wrong position, so that sentence has to be corrected along with the rest.

My approach is to give each key a name and to mark each close with the name of the group it ends. Five private constants hold the five numbers, listed outermost first, so the declaration doubles as a map of the nest. At the tail, the first close carries CONTENT_GROUP_KEY, the next two the materializer names, then comes endNode, then LAYOUT_GROUP_KEY and BOX_GROUP_KEY. Reading the tail upwards gives the constants in declaration order, which is a check that can be made by eye.

The other obstacle is the node preamble. Between the second open and the first NodeUpdater.set call sit the applier check, startReusableNode, the getInserting branch and disableReusing. They form one step, starting the node, and none of them opens or closes a replace group. I move them together into a private static helper, startContainerNode, which takes the composer and the node factory. It needs no field of the lambda, so static says honestly what it depends on. The helper leaves the node open, so its comment has to say that the caller owns the endNode.

I considered going further and turning each layer into its own method that opens and closes its group. That would pair the calls lexically, but it does not fit the materializer step: those two groups are opened through a helper and closed here, so one layer would still be lopsided. It would also push the measure policy, density, layout direction and UI configuration through several parameter lists. Keeping the nest flat in invoke, with names, shows the same structure for less movement. I also rejected a small wrapper that takes a key and calls endReplaceGroup, because the key would go unused and look like a check that does not exist.

The key values must not move by a digit. The runtime uses them to recognise a group from one composition to the next, so a different number would make an existing group look like a new one and its remembered state would probably be dropped. For that reason the constants carry a comment saying so, and they are plain compile-time ints. The composer receives 733328855 for the first open before and after; only the spelling at the call site changes.

Order matters as much as values. The applier check currently runs after both outer opens and before startReusableNode, and the helper is called at the same point with the same sequence inside. If getApplier does not return an Applier, invalidApplier is still called first and the throw null still follows when it returns. I am not adding a finally around the groups: a failure during composition leaves the closes unrun today, and changing that would be a behaviour change of its own.

Two traces show the equivalence. On first composition getInserting is true, so the present code calls startReusableNode, createNode(nodeFactory), disableReusing, and then the three set calls; with the helper the sequence is identical. On recomposition getInserting is false and useNode takes the place of createNode in both. For the content, a $$changed of 0x20000 gives (0x20000 >> 15) & 14, which is 4, and $content.invoke receives 4 either way, because that expression stays where it is.

One point rests on code elsewhere. I name the last two arguments of applyMaterializer as an outer and an inner group, on the assumption that it opens them in argument order. The count supports there being two groups, since three closes precede endNode and only one of them answers a visible startReplaceGroup. The order should be confirmed in applyMaterializer itself. If it were reversed, only the two names would be swapped; the calls made at runtime would still be correct.

A test worth having uses a recording composer and pins the call sequence: the keys passed to startReplaceGroup, the position of startReusableNode and endNode, and the closes after the content runs. It should run once with getInserting true and once with it false, and should check the 4 passed to the content for 0x20000. Such a test ought to give the same result against the present body and the reworked one. Nothing a caller can reach changes, because the constants and the helper are private and the constructor and fields are left alone.

@@ -2,8 +2,8 @@
  * Composable body that lays out one box-style container and composes the caller's content inside
  * it. It builds a modifier tagged "Container" that carries the current container color and the
  * padding, then emits one layout node with a top-start measure policy. The fields are captured
- * from the enclosing call, and the color State is read each time invoke runs. Group starts and
- * ends must stay paired in the same order.
+ * from the enclosing call, and the color State is read each time invoke runs. Groups must close in
+ * the reverse of the order they open; the key constants below name them, outermost first.
  */
 package com.android.launcher3;
 
@@ -21,6 +21,14 @@
 import kotlin.Unit;
 
 public final class PaddedContainerContent extends Lambda implements Function2 {
+    // Keys of the groups around the content, outermost first. The runtime recognises a group by its
+    // key from one composition to the next, so these values must not change.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int MATERIALIZER_GROUP_KEY = 2058660585;
+    private static final int MATERIALIZER_INNER_GROUP_KEY = -2137368960;
+    private static final int CONTENT_GROUP_KEY = 1492929242;
+
     public final State<Color> $containerColor;
     public final PaddingValues $paddingValues;
     public final Function2<Composer, Integer, Unit> $content;
@@ -50,12 +58,12 @@
             float defaultSize = FloatDefaults.value;
             PaddingValues paddingValues = this.$paddingValues;
             Modifier modifierThen = Modifiers.then(taggedModifier, new ColorPaddingElement(color, paddingValues));
-            composer.startReplaceGroup(733328855);
+            composer.startReplaceGroup(BOX_GROUP_KEY);
             // Top-start alignment places children at the top-left in left-to-right layouts and at
             // the top-right in right-to-left ones.
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.Defaults.topStart, true, composer);
 
-            composer.startReplaceGroup(-1323940314);
+            composer.startReplaceGroup(LAYOUT_GROUP_KEY);
             // Density, layout direction and UI configuration come from composition locals, so the
             // node follows the values provided higher in the tree.
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
@@ -64,46 +72,53 @@
             StateHolderOwner.Factory nodeFactory = ComposeKeys.Keys.constructor;
             ModifierMaterializer materializer = NodeUpdater.materializerOf(modifierThen);
 
-            // The composer must be backed by a node applier
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            composer.disableReusing();
+            startContainerNode(composer, nodeFactory);
             // Each set call writes one value to the current node under its key, after the node is
             // created or reused and before endNode closes it.
             NodeUpdater.set(composer, measurePolicy, ComposeKeys.Keys.measureKey);
             NodeUpdater.set(composer, density, ComposeKeys.Keys.densityKey);
             NodeUpdater.set(composer, layoutDirection, ComposeKeys.Keys.layoutDirectionKey);
             LayoutHelpers.applyMaterializer(0, materializer,
-                    SkippableUpdater.of(composer, uiConfiguration, ComposeKeys.Keys.viewConfigurationKey, composer), composer, 2058660585,
-                    -2137368960);
+                    SkippableUpdater.of(composer, uiConfiguration, ComposeKeys.Keys.viewConfigurationKey, composer), composer,
+                    MATERIALIZER_GROUP_KEY, MATERIALIZER_INNER_GROUP_KEY);
 
-            composer.startReplaceGroup(1492929242);
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
             // The content gets its change bits shifted out of the parent mask as (changed >> 15) &
             // 14, e.g. changed 0x20000 gives 4.
             this.$content.invoke(composer, Integer.valueOf((this.$$changed >> 15) & 14));
 
-            // Closes run innermost first: the content group, then the remaining inner groups, then
-            // the node, then the two outer groups.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            // Closes run innermost first, each marked with the key of the group it ends. The two
+            // materializer groups are opened by applyMaterializer under the keys passed to it.
+            composer.endReplaceGroup(); // CONTENT_GROUP_KEY
+            composer.endReplaceGroup(); // MATERIALIZER_INNER_GROUP_KEY
+            composer.endReplaceGroup(); // MATERIALIZER_GROUP_KEY
             composer.endNode();
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            composer.endReplaceGroup(); // LAYOUT_GROUP_KEY
+            composer.endReplaceGroup(); // BOX_GROUP_KEY
         }
         return Unit.INSTANCE;
     }
 
+
+    // Starts the layout node and leaves it open, ready for its values to be set. The caller must
+    // close it with endNode.
+    private static void startContainerNode(Composer composer, StateHolderOwner.Factory nodeFactory) {
+        // The composer must be backed by a node applier
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+    }
+
 }
